Attaching a file to feedback does not work on current Android versions. The feature always asks for both read and write access to external storage. From Android 13 the system denies those permissions without ever showing a prompt. The user gets the "enable permission" toast and lands in a settings screen where nothing can be enabled, so the picker never opens. On Android 10 and later, write access is not needed just to read a file. Requests should ask only for what the running Android version grants and what the picker needs, so users on newer devices can attach files again.

Today both entry points use one fixed array, PERMISSION_SHOWEXTERNALSTORAGEPERMISSION, holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestExternalStoragePermissionWithCheck asks hasSelfPermissions about that array and requests the same array otherwise. onRequestPermissionsResult uses it again for shouldShowRequestPermissionRationale. The FeedbackFragment calls both methods, and the rationale dialog's PermissionDialogClickListener calls the request method again. Every path runs through that one constant.

The array matched the storage model of older Android releases. From API level 33 the platform stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps that target it, and uses granular media permissions instead. On such a device the request returns at once with grantResults of [-1, -1] and no prompt is shown. verifyPermissions fails. shouldShowRequestPermissionRationale is false, because the user never saw a prompt. So the code takes the "permanently denied" branch: it shows the info_enable_external_storage_permission toast and, on Marshmallow or later, opens the settings screen. There is no storage switch there to turn on, so the user is stuck. On API 29 and later the write permission also gives the picker nothing, since it only reads what the user selects.

My plan is to work out the permission set at call time from Build.VERSION.SDK_INT, through one private helper used everywhere the constant is used now. From API 33 on it returns READ_MEDIA_IMAGES. From API 29 to 32 it returns READ_EXTERNAL_STORAGE alone. Below 29 it returns the old read-plus-write pair, so older devices behave exactly as they do today. The feedback picker probably selects screenshots or other images, which is why READ_MEDIA_IMAGES is the right granular permission. That still has to be checked against showExternalStoragePermission in the fragment.

I could instead keep the single constant and only drop the write permission. That fixes nothing on API 33, where the read permission is also denied outright. I could also add a second request code per API level, but onRequestPermissionsResult already checks only one code. A code per level would add branching without telling the cases apart any better, because the grant result array always matches whatever was requested. Keeping REQUEST_SHOWEXTERNALSTORAGEPERMISSION unchanged also means the fragment's forwarding stays as it is.

I spell out READ_MEDIA_IMAGES as the string "android.permission.READ_MEDIA_IMAGES". I write the API levels as private int constants (33 and 29) rather than Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU. That way the class compiles no matter which SDK level the project builds against. The string is the platform's fixed permission name, so nothing depends on a build setting. The only new import is android.os.Build.

Edge cases. The rationale branch and the settings branch keep their logic, but now they ask about the same array that was actually requested. So "don't ask again" detection works on every level. The PermissionDialogClickListener path goes back through requestExternalStoragePermissionWithCheck and so picks up the right set for free. One thing must be confirmed outside this class: the app manifest has to declare READ_MEDIA_IMAGES. Otherwise the API 33 request will still be denied at once, the same way it is today. The header comment and the javadoc on the request method say "read and write" and "both permissions". They become false and need rewording.

Examples. On an API 33 device with nothing granted, the current code requests [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and gets back [-1, -1] without a prompt. The user then sees the toast and the settings screen. With the change it requests [READ_MEDIA_IMAGES]. The system shows its prompt, and on acceptance grantResults is [0], so showExternalStoragePermission runs. On an API 26 device both versions request the read-plus-write pair, and the result handling is identical.

A test should pin down what the helper returns at SDK levels 28, 29, 32 and 33, which covers both boundaries. It should also check the result handling on a simulated API 33 device. A granted [0] must open the picker. A denied [-1] with no rationale must go to the toast branch. A denied [-1] with a rationale must show the dialog.

@@ -1,5 +1,6 @@
 /*
- * Handles the runtime request for read and write external storage on behalf of FeedbackFragment.
+ * Handles the runtime request for storage access on behalf of FeedbackFragment. Which permissions are
+ * asked for depends on the API level of the device, see requiredPermissions.
  * requestExternalStoragePermissionWithCheck either opens the picker at once or asks the system.
  * The fragment forwards the answer to onRequestPermissionsResult, which opens the picker, explains
  * the need, or sends the user to settings.
@@ -7,6 +8,7 @@
 package com.welmero.financialplanning.fragments.feedbackActivity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +28,42 @@
      */
     private static final int REQUEST_SHOWEXTERNALSTORAGEPERMISSION = 4;
 
-    private static final String[] PERMISSION_SHOWEXTERNALSTORAGEPERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * API level 33, from which read and write external storage are no longer granted to the app.
+     */
+    private static final int API_LEVEL_MEDIA_PERMISSIONS = 33;
+
+    /**
+     * API level 29, from which reading a picked file no longer needs write access.
+     */
+    private static final int API_LEVEL_SCOPED_STORAGE = 29;
+
+    /**
+     * Spelled out so this class does not depend on the SDK level it is compiled against.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    private static final String[] PERMISSION_LEGACY_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSION_READ_STORAGE = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String[] PERMISSION_MEDIA_IMAGES = new String[]{PERMISSION_READ_MEDIA_IMAGES};
 
     private FeedbackFragmentPermissionsDispatcher() {
+    }
+
+    /**
+     * Permissions the picker needs on the running device: the media permission from API level 33, read
+     * access alone from API level 29, and read plus write access below that.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_LEVEL_MEDIA_PERMISSIONS) {
+            return PERMISSION_MEDIA_IMAGES;
+        }
+        if (Build.VERSION.SDK_INT >= API_LEVEL_SCOPED_STORAGE) {
+            return PERMISSION_READ_STORAGE;
+        }
+        return PERMISSION_LEGACY_STORAGE;
     }
 
     /**
@@ -41,7 +76,7 @@
         if (requestCode == REQUEST_SHOWEXTERNALSTORAGEPERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.showExternalStoragePermission();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
+            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, requiredPermissions())) {
                 ApplicationUtils.showToast(AppContext.getInstance(), target.getString(R.string.info_enable_external_storage_permission));
                 if (MarshmallowUtils.isMarshmallowDevice()) {
                     MarshmallowUtils.startSettingsActivity(target.getActivity());
@@ -54,14 +89,15 @@
     }
 
     /**
-     * Opens the picker immediately only when both permissions are already held.
+     * Opens the picker immediately only when every permission required on this API level is already held.
      */
     static void requestExternalStoragePermissionWithCheck(FeedbackFragment target) {
         FragmentActivity activity = target.getActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SHOWEXTERNALSTORAGEPERMISSION)) {
+        String[] permissions = requiredPermissions();
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             target.showExternalStoragePermission();
         } else {
-            target.requestPermissions(PERMISSION_SHOWEXTERNALSTORAGEPERMISSION, REQUEST_SHOWEXTERNALSTORAGEPERMISSION);
+            target.requestPermissions(permissions, REQUEST_SHOWEXTERNALSTORAGEPERMISSION);
         }
     }
 
